User settings can only be read, written and removed one key at a time. A screen that shows or saves several settings needs one query per key. Two settings saved together can end up half written if the second write fails. Reading also cannot tell a key that has no row from a key whose row holds NULL, because both come back as null.

Settings should be readable, writable and removable as a group. A group write should apply completely or not at all. A group read should show which keys actually have a row. Existing single-key calls must behave exactly as they do now.

The table is a plain key/value store with the columns `_key` and `_value`. It has no `_id` column, and rows are found by `_key`. All access goes through four per-key operations. `getData` runs one `select _value ... where _key = ?`. `insertOrUpdate` counts rows for the key and then either inserts or updates. `update` rewrites every row carrying the key. `delete` removes every row carrying the key. Callers today work with `KEY_NEAR_ME` and `KEY_LAST_UPDATE` one at a time, and that is fine while there are only two. Anything that wants a consistent snapshot of several settings, or wants to save several at once, has to chain these calls itself.

Chaining has two real costs. The first is atomicity. Each `insertOrUpdate` is a count query followed by an `execSQL` or a `db.update`, and none of them sits inside a transaction in these lines. Suppose a caller saves two settings and the second write throws. The first setting stays changed and the pair is left inconsistent.

The second cost is on the read side. `getData` starts with `data = null` and only assigns when `moveToFirst()` succeeds. A missing key and a key whose `_value` is NULL therefore both return null. The comment on `insertOrUpdate` already admits that a row holding NULL is a real case, since it counts the key's row and not its value. So the ambiguity is not theoretical.

I want three group operations. One reads a set of keys in one query into a map. One writes a map of key to value inside a single transaction. One deletes a set of keys in one statement. The map returned by the read puts a key in the map only when a row for it exists, so `containsKey` separates "absent" from "stored NULL". I will name them `getDataForKeys`, `insertOrUpdateAll` and `deleteKeys`. I avoid an overload of `delete` with varargs. Java would still bind `delete(db, key)` to the single-key version, but a second `delete` that takes an array reads badly next to it.

For the write side, the code suggests two approaches. I could rewrite the insert/update logic with some kind of upsert. The alternative is to reuse `insertOrUpdate` inside `db.beginTransaction()`, with `setTransactionSuccessful()` and `endTransaction()` in a finally block. Reusing it keeps one definition of how a single setting is stored: the count, then insert or update. It also keeps the bind order key then value, which the column comment insists on. An upsert would depend on a unique constraint on `_key`. Nothing here shows such a constraint, and the stored format must not change, so I leave that alone. Android transactions nest, so a caller already inside a transaction still gets correct behaviour.

For the read and delete side, both need an `IN (?,?,...)` clause with one placeholder per key. Concatenating the keys into the SQL would be wrong when everything else here binds arguments. I will add one small private helper that builds the comma-separated placeholders. Both new methods will use it. The key array itself goes straight in as `selectionArgs` or `whereArgs`, which both take `String[]`, so varargs fits without copying.

Duplicates need care. Nothing prevents two rows with the same `_key`, since `update` even says it changes every row with the key. `getData` returns whatever row `moveToFirst` lands on. The new read keeps the first row the cursor yields for each key and ignores later ones, via a `containsKey` check before `put`. Neither query has an ORDER BY, so I will not promise both pick the same physical row. I only promise one value per key, taken from the first row read. `deleteKeys` removes all rows of each key, just as `delete` does.

Empty input need not reach SQLite, because `in ()` matches no rows anyway. Both `getDataForKeys` and `deleteKeys` return early when the array is empty. The read returns an empty map, and the delete does nothing. A null key inside the array fails the same way `getData(db, null)` fails today, because Android rejects null bind arguments. I keep that consistent and do not add a guard. SQLite caps the number of bound parameters per statement, but settings are a handful of keys, so I do not split the query. For `insertOrUpdateAll`, a null value in the map is passed through as `insertOrUpdate` would pass it: bound as NULL on insert, or written as NULL through `ContentValues` on update.

Here is an example. Suppose the table holds one row, `key_near_me` = "1000", and a caller needs both known settings. Today that takes two `getData` calls, which return "1000" and null. The caller cannot tell whether `key_last_update` is unset or stored as NULL. With `getDataForKeys(db, KEY_NEAR_ME, KEY_LAST_UPDATE)`, one query returns a map holding only `key_near_me` → "1000". If a `key_last_update` row existed with NULL, the map would also hold `key_last_update` → null.

A second example is on the write side. Take a map with `key_near_me` → "500" and `key_last_update` → some timestamp, and suppose the second write throws. Today, done as two `insertOrUpdate` calls, the table would keep "500" for near me. Inside `insertOrUpdateAll`, the transaction is never marked successful, `endTransaction` rolls it back, and near me stays "1000".

Other places need touching too. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment on the key constants says they are passed to `getData` and `insertOrUpdate`, which becomes incomplete, so I extend it to name the group methods. Nothing existing changes signature or behaviour. `FormDataGetter`, `TabbedActivity`, `UpdateActivity` and the test keep calling `getData` and `insertOrUpdate` exactly as before. The table's create string, column list and the no-op `updateTableData` stay untouched.

A test should pin down several things. Reading keys that are all absent gives an empty map, and an empty key list gives an empty map without querying. A stored NULL shows up as a present key with a null value. `insertOrUpdateAll` both inserts new keys and updates existing ones, and reading back with `getData` gives the new values. `deleteKeys` removes exactly the listed keys and leaves `key_near_me` intact when only `key_last_update` is listed. Ideally a test would also force a failure mid-transaction and check that no value changed.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.quaroria.viltour.db.data.UserSettingsTableType;
 
@@ -24,7 +26,8 @@
 	public static final String[] TABLE_COLUMN_TYPES = { "TEXT", "TEXT" };
 	
 	/**
-	 * These constants are stored as _key values and passed to getData and insertOrUpdate.
+	 * These constants are stored as _key values and passed to getData and insertOrUpdate, or
+	 * together to getDataForKeys, insertOrUpdateAll and deleteKeys.
 	 */
 	public static final String KEY_LAST_UPDATE = "key_last_update";
 	public static final String KEY_NEAR_ME = "key_near_me";
@@ -35,6 +38,17 @@
 	}
 	public static String getDropTableString() {
 		return BaseTable.getDropTableString(TABLE_NAME);
+	}
+	/** Builds a comma separated list of count "?" placeholders for an IN clause. */
+	private static String generateInPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -64,10 +78,29 @@
 			update(db, data);
 		}
 	}
+	/** Inserts or updates several settings at once, all of them or none. */
+	public static void insertOrUpdateAll(SQLiteDatabase db, Map<String, String> settings) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				insertOrUpdate(db, new UserSettingsTableType(entry.getKey(), entry.getValue()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	/** Deletes specific data from the table. */
 	public static void delete(SQLiteDatabase db, String key) {
 		// An absent key deletes nothing.
 		db.delete(TABLE_NAME, TABLE_COLUMNS[0] + "=?", new String[] { key });
+	}
+	/** Deletes the rows of several keys at once. Absent keys delete nothing. */
+	public static void deleteKeys(SQLiteDatabase db, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		db.delete(TABLE_NAME, TABLE_COLUMNS[0] + " in (" + generateInPlaceholders(keys.length) + ")", keys);
 	}
 	
 	/** Gets all data from table. */
@@ -111,6 +144,40 @@
 			// If table has values
 			if (c.moveToFirst()) {
 				data = c.getString(cIndex);
+			}
+		} finally {
+			closeCursor(c);
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Gets data for several keys with one query. Keys without a row are left out of the map; a key
+	 * whose row holds NULL maps to null. If a key has several rows, the first one read is kept.
+	 */
+	public static Map<String, String> getDataForKeys(SQLiteDatabase db, String... keys) {
+		Map<String, String> data = new HashMap<String, String>();
+		if (keys.length == 0) {
+			return data;
+		}
+		Cursor c = null;
+		
+		try {
+			c = db.rawQuery("select " + TABLE_COLUMNS[0] + ", " + TABLE_COLUMNS[1] + " from " + TABLE_NAME + " where "
+					+ TABLE_COLUMNS[0] + " in (" + generateInPlaceholders(keys.length) + ")", keys);
+			
+			int keyIndex = c.getColumnIndexOrThrow(TABLE_COLUMNS[0]);
+			int valueIndex = c.getColumnIndexOrThrow(TABLE_COLUMNS[1]);
+
+			// If table has values
+			if (c.moveToFirst()) {
+				do {
+					String key = c.getString(keyIndex);
+					if (!data.containsKey(key)) {
+						data.put(key, c.getString(valueIndex));
+					}
+				} while (c.moveToNext());
 			}
 		} finally {
 			closeCursor(c);
